The sign-in test is named for sign-in opening only until a user is signed in, but it never checks that. Once the result reaches home, nothing confirms that the host and join buttons stop opening the sign-in screen. Nothing confirms either that sign-in opens again after logging out. A regression in either direction would go unnoticed. A failed form submission also shows up only later, as a bare null-pointer error instead of a clear failure. The test should check the whole promised cycle and fail clearly at the step that breaks.

The test signs out first, launches home and clicks host and join. It then checks that three plain starts of the sign-in activity were recorded and runs the start for a result. It types a name, submits the form and hands the result to home with `shadow.receiveResult`. From there it checks the signed-in user's display name, waits for the log-out label, takes a screenshot, clicks the label and confirms the user is gone.

The method name says sign-in "opens until signed in", but only the first half is exercised. After the result is handed back, no button is clicked again. A home screen that kept launching sign-in for a signed-in user would still pass. So would one that never launched it again after logging out. The header comment describes the flow only up to the sign-out, so it never made that promise explicit either.

A second weak spot sits at the submit step. `shadowOf(signIn).getResultCode()` goes straight into `receiveResult` without a check. Suppose the form fails to submit and leaves `Activity.RESULT_CANCELED`, which is 0. Home gets the 0, no user is set, and the next line fails with a NullPointerException from `getCurrentUser().getDisplayName()`. With an assertion that the code equals `Activity.RESULT_OK`, which is -1, the same case fails as "expected:<-1> but was:<0>" right where the problem is.

For the signed-in part, I plan to click host and join again after the screenshot and require that neither records a start of the sign-in activity. After the label is clicked and the user is confirmed null, host is clicked once more and must start sign-in again. The check goes after the screenshot so the captured screen stays exactly as it is now. The check after sign-out needs only host. Join follows the same path before sign-in, and one button is enough to show the gate reopened.

Counting starts needs care. The shadow keeps a queue of plain starts and a queue of starts for a result. As far as I understand the Robolectric shadows, a start for a result is probably recorded in both queues. That would also explain why the test sees three plain starts for two clicks plus one start for a result. So I want a small private helper that empties both queues and returns how many recorded intents name the sign-in activity. Because of the possible double recording, the count is only trusted as zero versus more than zero. The assertions use exactly that: `assertEquals(0, ...)` while signed in and `assertTrue(... > 0)` after sign-out. I considered matching the exact numbers from the first phase, but those depend on how home splits plain and result starts, which the test does not need to pin down. Intents without a component, such as an implicit share that host might fire once a user exists, are skipped rather than dereferenced.

Both queues must be empty before each phase, or old entries would be counted. The original code takes only one entry from the result queue, and the remaining entries from the first clicks are unknown. So I drain once before the signed-in clicks and discard the result. I drain again after the sign-out, in case logging out itself reopens sign-in, which would otherwise let the last assertion pass without the host click doing anything. Draining does not weaken the existing checks, because all the earlier assertions have already run by then.

As an example, take today's expected behaviour. While signed in, host and join start no sign-in, so the helper returns 0. After sign-out, host starts sign-in at least once, so it returns more than 0. Both new assertions pass. If home ignored the signed-in user and launched sign-in on host, the current test passes. The new one fails with "expected:<0> but was:<1>" or more.

Besides the helper and the two click phases, the header comment needs a sentence about the gate closing while signed in and reopening afterwards. `assertTrue` needs a static import next to the existing JUnit ones. `ShadowActivity.IntentForResult` needs no import because `ShadowActivity` is already imported. Nothing outside the test depends on it, so there are no names to keep stable.

@@ -2,13 +2,15 @@
  * Follows sign-in from the home screen with no user signed in. Clicks on the host and join buttons
  * start the sign-in activity, which is then run with the intent started for a result. The name
  * typed into its form is submitted and the result handed back to home, after which the signed-in
- * user carries that name and the log-out label appears. Clicking the label signs out and hides it
- * again.
+ * user carries that name and the log-out label appears. While signed in, neither button opens the
+ * sign-in activity any more. Clicking the label signs out and hides it again, after which the host
+ * button opens the sign-in activity once more.
  */
 package de.dranotro.moviefinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,9 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText("Ada");
         form.getChildAt(2).performClick();
+        // A form that fails to submit would leave the result cancelled and only surface later as a
+        // missing user, so the result code is checked before it is handed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         // The sign-in result is handed to home by hand; home learns of the sign-in only through
         // it.
         shadow.receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
@@ -70,8 +75,43 @@
         // screenshot.
         TestSupport.waitUntil(() -> logOut.isShown() && logOut.getWidth() > 0);
         TestSupport.screenshot(home, "signin-home");
+        // Once signed in, neither button may open the sign-in activity again. Anything still queued
+        // from before the sign-in is cleared first so that only the new clicks are counted.
+        drainSignInStarts(shadow);
+        home.findViewById(R.id.hostBtn).performClick();
+        home.findViewById(R.id.joinBtn).performClick();
+        assertEquals(0, drainSignInStarts(shadow));
         logOut.performClick();
         TestSupport.waitUntil(() -> logOut.getVisibility() == View.GONE);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // After signing out the host button opens the sign-in activity again; starts caused by the
+        // sign-out itself are cleared first so they cannot stand in for the click.
+        drainSignInStarts(shadow);
+        home.findViewById(R.id.hostBtn).performClick();
+        assertTrue(drainSignInStarts(shadow) > 0);
+    }
+
+    /**
+     * Empties both queues of started activities and returns how many recorded starts were of the
+     * sign-in activity. A start for a result may be recorded in both queues, so the count only
+     * tells none from some.
+     */
+    private static int drainSignInStarts(ShadowActivity shadow) {
+        String signInName = StandInSignInActivity.class.getName();
+        int count = 0;
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && signInName.equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadow.getNextStartedActivityForResult()) != null) {
+            Intent intent = forResult.intent;
+            if (intent.getComponent() != null && signInName.equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
